The two dialog button kinds that deal with the phone-call permission (3 and 6) each carry their own copy of the same logic: record the attempt, read the count, then either request CALL_PHONE or open the app's permission settings. The attempt threshold of 2 and the request code 100 are written out in both places. A later change to one copy could easily miss the other, and the two would quietly drift apart. That decision should live in one place, with the threshold and request code stated once. Both kinds must behave exactly as they do today, including when each one dismisses its dialog.

Today onClick switches on kind, and kinds 3 and 6 each run the whole call-permission flow inline. Each calls CallAttemptTracker.recordAttempt, reads CallAttemptTracker.getAttemptCount, compares the result with the literal 2, and then does one of two things. It either calls SupportChatFragment.openAppPermissionSettings, or it logs "support_call_permission_requested" and calls requestPermissions for Manifest.permission.CALL_PHONE with the literal request code 100. Only one thing differs between the copies. Kind 3 dismisses the dialog right after recording the attempt. Kind 6 dismisses it after the request or the settings screen has been started.

This duplication is the weakness. Roughly a dozen lines are repeated almost word for word, and two magic values appear twice each. The comment on kind 6 already describes it as "same decision as kind 3", which shows the two are meant to stay in step. Nothing in the code enforces that, though. Suppose someone raises the threshold, adds a second analytics event before the request, or changes the request code in one case. The other kind would keep its old behaviour, and nothing would warn about it. The request code matters most, because chatActivity's permission-result callback probably matches on 100. If the two kinds ever used different codes, one of them would stop being answered.

My plan is a single private helper that runs the whole flow, taking a boolean for whether the dialog is dismissed before the decision or after it. Case 3 calls it with true and case 6 with false. Both keep their own case labels and a short comment on why the dismiss timing differs. The threshold and the request code become two private static final constants next to the fields. Their comments say what each one means, and they note that the request code is what the result is delivered under, so it must not change.

The code suggests a second option: pull the shared middle out, leave the record and dismiss calls in each case, and call a helper only for the decide-and-act part. I'd rather not. That still leaves every case responsible for calling recordAttempt before the count is read. Getting that order wrong is exactly the kind of drift I want to prevent, because the existing comment says the check deliberately counts the current tap. Keeping record, decide and dismiss together in one method means the order can only be gotten wrong in one place.

I also considered a tiny enum or a Runnable for the dismiss timing instead of a boolean. For two values used by two call sites, that is more machinery than the problem calls for. The boolean, named dismissFirst and documented on the helper, reads clearly at both call sites next to their comments.

The order of calls has to stay exactly as it is. For kind 3 the sequence today is record, dismiss, read count, then act. For kind 6 it is record, read count, act, dismiss. In the helper, recordAttempt comes first, then dismiss only if dismissFirst, then the count check and the branch, then dismiss only if not dismissFirst. Dismiss therefore runs exactly once on every path, in the same position as today. No path skips it, and none calls it twice.

The explanatory comment that now sits in case 3 moves into the helper, next to the comparison it describes. Its wording about counts of 1 and 2 stays true because the threshold constant is 2. The comment on the request code, which says the result arrives at chatActivity's callback with code 100, becomes the constant's documentation. Case 6's comment still says it makes the same decision as kind 3 and differs only in when the dialog goes away, which remains accurate. The fully qualified androidx.core.app.ActivityCompat reference becomes an import, since the helper is now the only place that uses it.

Here are two example inputs. Take a first tap on a kind 3 button, with no earlier attempts. Under the present lines the attempt is recorded, the dialog is dismissed, and the count is 1. Since 1 >= 2 is false, the event is logged and CALL_PHONE is requested with code 100. Under the new lines, requestCallPermission(true) records the attempt, dismisses, reads 1, compares it against SETTINGS_ATTEMPT_THRESHOLD, which is 2, and takes the same branch with CALL_PERMISSION_REQUEST_CODE, which is 100. Now take a later tap on a kind 6 button with one attempt already recorded. Today the count becomes 2, 2 >= 2 is true, the settings screen opens, and only then is the dialog dismissed. With requestCallPermission(false), the settings screen opens after the same comparison, and dismiss runs last.

Nothing else in the class changes. The constructor, the public kind and dialog fields, and every close-style case stay as they are. That includes kind 1, the one the close icon in the call-support dialog uses, and the default cool-down branch. Callers construct the listener exactly as before and get the same behaviour. The new constants and the helper are private, so they add nothing to the public surface. No event name, request code or stored value differs, so analytics and the activity's permission handling are unaffected.

A test should pin down both orderings with a fake tracker and a mock dialog. The test for kind 3 with no prior attempts should check that recordAttempt comes before dismiss, that dismiss comes before getAttemptCount, and that the permission request uses code 100 and CALL_PHONE. The test for kind 6 with one prior attempt should check that openAppPermissionSettings runs, that no request is made, and that dismiss is the last call. Both kinds should also be run once at each side of the threshold, to show that count 1 requests and count 2 opens settings. Each path should also confirm that dismiss runs exactly once.

One thing still to confirm outside this class is that chatActivity really answers requests under code 100 and nothing else. The constant keeps that value, so the confirmation only matters for the accuracy of its comment, not for behaviour.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+
 import tracking.CallAttemptTracker;
 
 import com.weldaren.app.GeneralCommands;
@@ -23,6 +25,18 @@
      */
     public final int kind;
     public final Dialog dialog;
+
+    /**
+     * Request code for the phone-call permission. The result is delivered to chatActivity's
+     * permission-result callback under this code, so it must not change.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Number of recorded call attempts, counting the current tap, from which the permission
+     * settings screen opens instead of the runtime permission request.
+     */
+    private static final int SETTINGS_ATTEMPT_THRESHOLD = 2;
 
     public DialogClickListener(SupportChatFragment owner, Dialog dialog, int kind) {
         this.kind = kind;
@@ -50,21 +64,9 @@
                 SupportChatFragment.openUserAccounts();
                 break;
             case 3:
-                // The attempt is recorded before the count is read, so the check includes this
-                // tap. A count of 1 leads to the runtime permission request, and a count of 2 or
-                // more opens the permission settings screen instead.
-                CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
-                dialog.dismiss();
-                if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) >= 2) {
-                    SupportChatFragment.openAppPermissionSettings();
-                } else {
-                    GeneralCommands.logEvent(SupportChatFragment.chatActivity,
-                            "support_call_permission_requested", "support_call_permission_requested");
-                    // The result arrives at chatActivity's permission-result callback with request
-                    // code 100.
-                    androidx.core.app.ActivityCompat.requestPermissions(SupportChatFragment.chatActivity,
-                            new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
+                // The dialog is dismissed right after the attempt is recorded, before the
+                // permission request or the settings screen is started.
+                requestCallPermission(true);
                 break;
             case 4:
                 GeneralCommands.logEvent(SupportChatFragment.chatActivity,
@@ -81,16 +83,7 @@
             case 6:
                 // Same decision as kind 3, but the dialog is dismissed only after the permission
                 // request or the settings screen has been started.
-                CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
-                if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) >= 2) {
-                    SupportChatFragment.openAppPermissionSettings();
-                } else {
-                    GeneralCommands.logEvent(SupportChatFragment.chatActivity,
-                            "support_call_permission_requested", "support_call_permission_requested");
-                    androidx.core.app.ActivityCompat.requestPermissions(SupportChatFragment.chatActivity,
-                            new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
-                dialog.dismiss();
+                requestCallPermission(false);
                 break;
             default:
                 GeneralCommands.logEvent(SupportChatFragment.chatActivity,
@@ -100,4 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * Records a call attempt and then either asks for the phone-call permission or, once enough
+     * attempts have been recorded, opens the app's permission settings. dismissFirst chooses
+     * whether the dialog is dismissed before that decision or after it.
+     */
+    private void requestCallPermission(boolean dismissFirst) {
+        CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
+        if (dismissFirst) {
+            dialog.dismiss();
+        }
+        // The attempt is recorded before the count is read, so the check includes this tap. A
+        // count of 1 leads to the runtime permission request, and a count of 2 or more opens the
+        // permission settings screen instead.
+        if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) >= SETTINGS_ATTEMPT_THRESHOLD) {
+            SupportChatFragment.openAppPermissionSettings();
+        } else {
+            GeneralCommands.logEvent(SupportChatFragment.chatActivity,
+                    "support_call_permission_requested", "support_call_permission_requested");
+            ActivityCompat.requestPermissions(SupportChatFragment.chatActivity,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+        if (!dismissFirst) {
+            dialog.dismiss();
+        }
+    }
 }
